One malformed score can take down a whole listing screen. When a listing's rent, school or growth score is present but is not a plain integer, such as an empty string, "N/A" or "7.5", binding its card throws and the user loses the list. Such a score should be treated as a missing one: its chip stays hidden, it sorts as a missing score does, and the rest of the card binds normally. Listings whose scores are valid or absent must look exactly as they do now, with the same chip texts and order.

The score section of convert handles each score twice, with the same weak test both times. First it checks that houseDetail.scores.rent, school or growth is not null and writes a chip text such as "Rental 7/10". Later it checks for null again and passes the same string to Integer.parseInt to get a sort key. Null is therefore handled, but any other string that is not an integer raises NumberFormatException. Nothing in the surrounding lines catches it, so it leaves convert in the middle of a bind.

The effect is out of proportion to the fault. A score is a small decoration on the card, yet one bad value stops the whole row. Binding happens on the main thread, so the exception most likely ends the app. The adapter also serves several screens, among them ListingActivity, RecommendedCommunityActivity and WatchedPropertiesActivity, so a single bad listing can break any of them.

Take a listing with rent "7", school "N/A" and growth "5". Today the school chip gets the text "School N/A/10" and is made visible, then ll_score is emptied, and then Integer.parseInt("N/A") throws. With the new lines, schoolScore is null, so tv_school is set to gone, while the other two chips read "Rental 7/10" and "Growth 5/10". The sort entries carry 0 for school, 7 for rent and 5 for growth, and the bind carries on. An empty string follows the same path: it gives "School /10" and an exception now, and a hidden chip afterwards.

The cleanest cure is to decide once, before the chips are filled, whether each score is usable. I parse all three strings up front into nullable integers, where null means missing or unreadable. The chip conditions then test those values, and the sort entries use them with 0 as the fallback. That way the chip and the sort key cannot disagree about whether a score exists, which could happen if only the later parsing became tolerant.

I considered wrapping the existing parseInt calls in a try block and leaving the chips alone. That would stop the exception, but the card would then show "School N/A/10", which is nonsense to a user. Catching the exception around the whole section is worse, because ll_score has already been emptied by the time parsing starts, so the chips would be missing from the row altogether. Rounding "7.5" to an integer is also possible, but it would invent a meaning for data the code has never accepted, so I treat it as unreadable like the rest.

Valid input must not change. toIntOrNull accepts the same integer strings as parseInt, including a leading sign, and returns null where parseInt throws. The chip text still uses the original string and not the parsed number, so a score of "07" keeps reading "07/10". A null score still hides its chip and still sorts as 0. I add no range check: a value such as "12" is shown and sorted today, and rejecting it would be a separate decision. The order of the school, rent and growth entries in the list stays as it is, because the stable sort relies on it for entries that ScoreComparator treats as equal.

The comment above the old parsing says that any score present must be a plain integer string because parseInt throws otherwise. That stops being true, so it has to be rewritten along with the code. One thing still has to be checked: HouseCardBinder.bind runs last and can replace what convert has set, so it should neither parse these scores itself nor make a hidden chip visible again.

A test should bind a row with rent "7", school "N/A" and growth "5" and check that no exception escapes, that tv_school is gone and that the other two texts are right. It should repeat this with "" and "7.5", and with the bad value in the rent and growth positions. A row with three valid scores and one with three null scores should pin down the present texts, visibility and order. It is also worth binding a valid listing to a holder that last showed a malformed one, to confirm that the chip comes back.

@@ -144,20 +144,26 @@
             helper.setText(R.id.tv_watched_days_ago, "")
             tv_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
+        // Null here means that the score is missing or unreadable. The chips and the sort below both
+        // use these values, so they always agree on which scores exist.
+        val rentScore = parseScore(houseDetail.scores.rent)
+        val schoolScore = parseScore(houseDetail.scores.school)
+        val growthScore = parseScore(houseDetail.scores.growth)
+
         // Each score reads as a fraction of ten; a rent score of "7" shows "Rental 7/10".
-        if (houseDetail.scores.rent != null) {
+        if (rentScore != null) {
             helper.setText(R.id.tv_rental, "Rental " + houseDetail.scores.rent + "/10")
             helper.setVisible(R.id.tv_rental, true)
         } else {
             helper.setGone(R.id.tv_rental, true)
         }
-        if (houseDetail.scores.school != null) {
+        if (schoolScore != null) {
             helper.setText(R.id.tv_school, "School " + houseDetail.scores.school + "/10")
             helper.setVisible(R.id.tv_school, true)
         } else {
             helper.setGone(R.id.tv_school, true)
         }
-        if (houseDetail.scores.growth != null) {
+        if (growthScore != null) {
             helper.setText(R.id.tv_growth, "Growth " + houseDetail.scores.growth + "/10")
             helper.setVisible(R.id.tv_growth, true)
         } else {
@@ -173,24 +179,11 @@
         val llAll: LinearLayout = helper.getView(R.id.ll_score)
         (llAll as ViewGroup).removeAllViews()
 
-        // A missing score sorts as 0. Any score that is present must be a plain integer string,
-        // because parseInt throws on anything else.
-        var schoolScore = 0
-        var rentScore = 0
-        var growthScore = 0
-        if (houseDetail.scores.rent != null) {
-            rentScore = Integer.parseInt(houseDetail.scores.rent!!)
-        }
-        if (houseDetail.scores.school != null) {
-            schoolScore = Integer.parseInt(houseDetail.scores.school!!)
-        }
-        if (houseDetail.scores.growth != null) {
-            growthScore = Integer.parseInt(houseDetail.scores.growth!!)
-        }
+        // A missing or unreadable score sorts as 0.
         val scores = listOf(
-            SortScore(schoolScore, "school"),
-            SortScore(rentScore, "rent"),
-            SortScore(growthScore, "growth")
+            SortScore(schoolScore ?: 0, "school"),
+            SortScore(rentScore ?: 0, "rent"),
+            SortScore(growthScore ?: 0, "growth")
         )
         // The order comes from ScoreComparator. sortedWith is stable, so entries the comparator
         // treats as equal keep the school, rent, growth order of the list above.
@@ -253,4 +246,13 @@
         // here.
         HouseCardBinder.bind(context, houseDetail, helper)
     }
+
+    /**
+     * Returns the score as an integer, or null when it is missing or is not a plain integer string,
+     * such as "", "N/A" or "7.5". One malformed score then hides only its own chip instead of
+     * failing the bind of the whole row.
+     */
+    private fun parseScore(score: String?): Int? {
+        return score?.toIntOrNull()
+    }
 }
